The item selection dialog opened by navigateToCheckout lives apart from the fragment's view. It can only be closed by picking an item. When the view is torn down and built again, for example by a pager or a back stack, the dialog stays up over whatever is now on screen. If the presenter asks again during the rebuild, a second non-cancelable dialog is stacked on top of the first.

The dialog should close together with the view and come back, with the same items, when the view is rebuilt. A new selection request should replace an open one rather than pile up.

Today navigateToCheckout builds a MaterialDialog with a GridItemAdapter, makes it non-cancelable and shows it. The only reference to it is a one-element array that the item-click lambda uses to dismiss it. The fragment itself never learns that a dialog is open. Nothing in onDestroy, or anywhere else, can close it. Nothing can tell that a second request arrives while the first is still waiting.

That matters because of how the view is built here. onCreateView keeps the binding, but every view creation runs setupViews, and setupViews ends with presenter.init(fromLogin). If the view is destroyed while the dialog is up and then recreated, the old dialog is still attached to the activity window. It shows over a page that may have nothing to do with it. If the presenter reacts to the second init by asking for the selection again, a second non-cancelable dialog opens over the first. Both must be answered, and both listeners fire.

The fix I want is for the fragment to own its selection. It remembers the last request that has not been answered, and separately the dialog currently on screen for it. The dialog follows the view. The request follows the fragment instance.

For the request I add a small private static holder that keeps everything navigateToCheckout receives: the items, switchID, title, description and listener. I considered keeping only the built dialog and calling show on it again. A dialog built against one view's lifetime is exactly what should not outlive it, though, and rebuilding from the inputs is cheap. The holder copies the item list into an ArrayList. If a presenter reuses and refills its list, a reopened dialog still offers what the user was first shown. A null list stays null, so whatever the adapter does with null today is unchanged.

navigateToCheckout then only records the request as pendingSelection and hands it to a new private method that builds the dialog. That method first closes any dialog that is already showing, and this is where replacement comes from. The replaced request's listener is simply never called. That is a change a caller notices: today both stacked dialogs eventually report. The presenter's own interface has no notion of two concurrent selections, and a user answering the same question twice is not a behaviour worth keeping, so I accept it and name it.

The builder chain itself stays as it is: the same title, the same adapter with DisplayItemAdapters.createCardItemFactory(null), the same LinearLayoutManager, content and cancelable(false). The only difference is that the values now come from the request. I keep the one-element array rather than dismissing through the field. The lambda must close the dialog it belongs to, and the field could in principle already point at a newer one.

Inside the click lambda the order matters. The request is cleared only if it is still the pending one, and the field is cleared only if it still holds this dialog. Then the dialog is dismissed, and only then is selectDisplayItem called. Clearing first means that if the listener immediately triggers another navigateToCheckout, the new request is stored and shown normally and is not wiped afterwards. The identity comparisons keep a late click on an old dialog from forgetting a newer request.

A separate dismiss method closes the dialog on screen and drops the field but leaves pendingSelection alone. onDestroyView calls it before super.onDestroyView(). The window goes away with the view, and the question stays open. At the end of setupViews, after presenter.init(fromLogin), I reopen the pending request, but only if no dialog is showing at that moment. This covers both orders. If init has just issued a fresh request, that one is already on screen and is the pending one, so nothing is shown twice. If init did not ask, the remembered request comes back as it was. Reopening before init would have worked through replacement too, but it would flash the old dialog only to close it a moment later.

onDestroy gains the permanent cleanup: close any dialog and forget the request, because this instance will never build a view again. presenter.destroy() still follows super.onDestroy() as before.

Take two concrete cases. First, the dialog is open with three items and switchID "A" when the view is destroyed. Later the view is rebuilt and init asks again with the same three items. Today the first dialog is still up and a second one opens on top, and after two picks the listener has received two calls with "A". With the change, onDestroyView closes the first dialog. The rebuild's request replaces the pending one and opens a single dialog, and one pick gives one call with "A". Second case: the same teardown, but init does not ask again. Today the original dialog simply stays over the recreated screen. With the change it closes with the view and reopens in setupViews with the copied three items, title and description, and the listener is still the original one.

There are limits I should be clear about. The request lives in a field, so it survives view recreation within one fragment instance, such as a pager page leaving and returning. It does not survive the activity being recreated, because DisplayItem and MergeListener are probably not parcelable and the listener could not be restored anyway. In that case the presenter is probably expected to ask again after init, and the stacked-dialog problem no longer arises because onDestroyView has closed the old window. showError finishing the activity is also covered, since the view is destroyed on the way out.

The header comment of the class should say that the dialog follows the view and that a new request replaces an open one. The comment inside the old lambda about the one-element array still holds in spirit, and I move it with the code. The ArrayList import is the only new import. Nothing callers rely on changes: the class, its constructor used by the builder, and the members that the dependency graph sets are untouched. ProductView's signatures stay exactly the same.

A test should pin down several things. Two navigateToCheckout calls leave exactly one dialog showing. Picking an item calls the listener once with the picked item's first identifier and the stored switchID, and clears the pending request. Destroying and recreating the view without a new request shows the dialog again with the same items. Recreating it with a new request shows only the new one. After onDestroy nothing is shown and the old listener is never called.

@@ -4,7 +4,9 @@
  * a selection dialog or close the host activity. setupViews reads the fromLogin argument and then
  * calls presenter.init, so the presenter must be injected before the view is built. onStart,
  * onStop and onDestroy forward to start, pause and destroy. A visibility hint that arrives before
- * injection is kept in pendingLoad and replayed in onCreate.
+ * injection is kept in pendingLoad and replayed in onCreate. The selection dialog follows the
+ * view: it is closed when the view is destroyed and shown again, with the same items, when the
+ * view is rebuilt, until an item is picked. A new selection request replaces one that is open.
  */
 package app.login.fragments;
 
@@ -38,6 +40,7 @@
 
 import callbacks.MergeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarneToFragment extends BaseViewFragment implements ProductView {
@@ -50,6 +53,38 @@
     private boolean pendingLoad = false;
 
     private MainView navigationHelper;
+
+    // the selection dialog currently on screen, null when none is showing
+    private MaterialDialog selectionDialog;
+
+    // the last selection request whose listener has not been called yet; it outlives the dialog
+    // so the dialog can be shown again when the view is recreated
+    private SelectionRequest pendingSelection;
+
+    /**
+     * Everything navigateToCheckout was given, kept so the same selection dialog can be built
+     * again after the view it was shown over has been destroyed.
+     */
+    private static final class SelectionRequest {
+        final List<DisplayItem> displayItems;
+        final String switchID;
+        final String title;
+        final String description;
+        final MergeListener listener;
+
+        SelectionRequest(
+          List<DisplayItem> displayItems, String switchID, String title,
+          String description, MergeListener listener
+        ) {
+            // A copy, so a presenter that reuses its list does not change what a reopened dialog
+            // offers.
+            this.displayItems = displayItems == null ? null : new ArrayList<>(displayItems);
+            this.switchID = switchID;
+            this.title = title;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Casts the picked grid entry to DisplayItem and reports its first identifier, together with
@@ -85,6 +120,12 @@
         binding.resultList.setOnItemClickListener(this::onItemClicked);
 
         presenter.init(fromLogin);
+
+        // A selection that was still unanswered when the previous view went away is offered
+        // again, unless init has just asked for a new one, which is then already on screen.
+        if (pendingSelection != null && selectionDialog == null) {
+            showSelectionDialog(pendingSelection);
+        }
     }
 
     @Override
@@ -134,28 +175,59 @@
       List<DisplayItem> displayItems, String switchID, String title,
       String description, MergeListener listener
     ) {
+        // A new request replaces one that is still open, so the user never has to answer two
+        // stacked dialogs; the listener of the replaced request is not called.
+        pendingSelection = new SelectionRequest(displayItems, switchID, title, description, listener);
+        showSelectionDialog(pendingSelection);
+    }
+
+    /**
+     * Builds and shows the non-cancelable grid dialog for the request, closing any selection
+     * dialog that is already on screen first.
+     */
+    private void showSelectionDialog(SelectionRequest request) {
+        dismissSelectionDialog();
+
         // The one-element array lets the item-click lambda reach the dialog, which is assigned
         // only after the builder chain that creates the lambda has finished.
         final MaterialDialog[] dialog = new MaterialDialog[1];
-        dialog[0] = new MaterialDialog.Builder(requireContext()).title(title)
+        dialog[0] = new MaterialDialog.Builder(requireContext()).title(request.title)
           .adapter(
             new GridItemAdapter(
               getContext(),
-              displayItems,
+              request.displayItems,
               DisplayItemAdapters.createCardItemFactory(null),
               item -> {
                   // Because the dialog is built non-cancelable, picking an item is the only way it
-                  // closes, so it is dismissed before the listener is notified.
+                  // closes. The request is answered, so it is forgotten and the dialog dismissed
+                  // before the listener is notified; a request the listener makes is kept.
+                  if (pendingSelection == request) {
+                      pendingSelection = null;
+                  }
+                  if (selectionDialog == dialog[0]) {
+                      selectionDialog = null;
+                  }
                   dialog[0].dismiss();
-                  selectDisplayItem(listener, switchID, item);
+                  selectDisplayItem(request.listener, request.switchID, item);
               }
             ),
             new LinearLayoutManager(getContext())
           )
-          .content(description)
+          .content(request.description)
           .cancelable(false)
           .build();
-        dialog[0].show();
+        selectionDialog = dialog[0];
+        selectionDialog.show();
+    }
+
+    /**
+     * Closes the selection dialog on screen, if any, without forgetting its request.
+     */
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     @Override
@@ -210,8 +282,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would outlive this view; it is closed
+        // here and its request kept, so setupViews can show it again for the next view.
+        dismissSelectionDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The fragment is gone for good; an unanswered selection will not be shown again.
+        dismissSelectionDialog();
+        pendingSelection = null;
 
         presenter.destroy();
     }
